A trace's marker shape cannot really be chosen today. Every trace is drawn with a hard-coded small square. A shape passed to the shape setter is also lost: it is dropped if the trace is hidden at the time, and any later show or hide of a trace in the same chart dataset puts the square back. Traces should keep their own marker, like they keep their color. It should be settable when the trace is created or later, survive hiding and re-showing, and be readable back. Existing constructor calls should keep the square.

Color and marker are handled asymmetrically in this class. `setTraceColor` stores the color in `mColor` before it looks up the series index, so a hidden trace remembers its color. `showHide` then reapplies `mColor` whenever the series is added again. `setTraceShapes` stores nothing. It looks up `mDataset.indexOf(mKey)`, returns on a negative index, and otherwise pushes the shape straight to the renderer.

`showHide` makes this worse. After it adds its own series, it calls `setTraceShapes(new Rectangle2D.Double(-2, -2, 4, 4))`. It then loops over every other instance sharing the same `mDataset` and calls `instance.setTraceShapes` with a fresh copy of the same square. The loop is there because removing and adding series shifts indices in the `DefaultXYDataset`, so per-index renderer settings must be refreshed. For color it refreshes each trace's own stored value. For shape it forces the square on everyone.

Here is a concrete case. Two traces A and B share one unit's dataset, and both have at least two points. A caller gives A a triangle through `setTraceShapes`, and A is drawn as a triangle at its current index. The user then ticks B's checkbox, which goes through `showHide(true)` on B. The loop visits A and sets its renderer slot back to the 4 by 4 square. The triangle is gone without anyone asking.

The second case is a hidden trace. Calling `setTraceShapes(triangle)` on a trace not in the dataset returns at `idx < 0` and nothing is kept. The next `showHide(true)` installs the square. So a marker can only be set for a trace that is shown, and only until the next toggle anywhere in its dataset.

The fix mirrors what the class already does for color. I add a `mShape` field next to `mColor`. `setTraceShapes` writes it before the index check, just as `setTraceColor` writes `mColor`. `showHide` passes `mShape` for the trace itself and `instance.mShape` for the others, in place of a new square. The refresh loop keeps its purpose, which is re-applying per-index settings after indices shift. It now re-applies what each trace actually holds. A `getTraceShape` getter parallels `getTraceColor`, so a view can show or copy the current marker.

I considered leaving storage out and only stopping the loop from touching other traces' shapes. That does not work. The loop exists because indices move, so a trace whose index changed must get its shape set again at the new index. Without a stored value there is nothing correct to set. Storing the shape is the only way that loop can be right.

The default should stay a 4 by 4 square centred on the point, as now. I put its creation into one static method that returns a new `Rectangle2D.Double(-2, -2, 4, 4)` on each call. `Rectangle2D.Double` is mutable. One shared static instance, handed to the renderer for many series, would let a caller who mutates the shape from `getTraceShape` reshape every trace's marker at once. A fresh instance per trace avoids that. It also keeps the `Rectangle2D` import in use, since the literal leaves `showHide`.

For null, I let `setTraceShapes(null)` mean "back to the default square". The renderer also accepts null for a series shape, but then it falls back to its own lookup, which could differ from what this class has always drawn. Nothing today passes null, so giving it the restore meaning costs nothing. It also keeps `mShape` non-null for the trace's whole working life, so `showHide` never hands the renderer a null.

For construction, the existing eight-argument constructor is used by the panel classes that build the traces. Its signature must keep working and keep giving the square. I add a nine-argument constructor that takes a `Shape` right after the color, since color and shape are the two drawing attributes. The old constructor delegates to it with null, which resolves to the default. The two differ in arity, so a null literal in a call cannot make them ambiguous. The key is still taken from `sInstances.size()` at the start of the shared body, so numbering is unchanged.

`clearComponents` sets `mDataset` and `mColor` to null when `reset` tears traces down. I clear `mShape` there too, so a dead trace does not keep a shape alive. No method may be called after that point anyway, because `mDataset` is null. This does not weaken the non-null rule for live traces. The field comment says null only appears after `clearComponents`.

Some things stay as they are. `setTraceColor` is untouched. The range axis visibility rule at the end of `showHide` is untouched. A trace with fewer than two points is still never added, and the shape is still only stored for it. `isShown` and the value lookups do not involve shape at all. The class header comment says `showHide` reapplies "color and marker" to the other traces. It should now say each trace's own stored marker, and note that the marker is chosen per trace with the square as default, so I reword it.

The callers still compile and behave the same. The panels that build traces use the eight-argument constructor and keep the square. The checkbox view calls `setVisible` and `showHide`, and the chart's cursor painting uses `getNearestDomainIndex`, `getY` and `getColor`. None of their results change. The only visible difference is that a marker set through `setTraceShapes` now sticks.

A test should build two traces on the same dataset, each with at least two points, and show both. It should set a custom shape on the first, then hide and show the second. It should then check that the renderer's series shape at the first trace's current index is the custom shape. Further checks: `setTraceShapes` on a hidden trace followed by `showHide(true)` leaves the renderer with that shape. `setTraceShapes(null)` makes `getTraceShape` return a 4 by 4 rectangle at (-2, -2). Two default-constructed traces hold distinct shape instances. A trace made with the new constructor and a non-null shape shows that shape on its first `showHide(true)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one x/y trace of a result chart, with its color, requested visibility and the key under
  * which it is added to or removed from the per-unit DefaultXYDataset that PnlResult supplies.
- * Every instance goes into a static list, and reset() clears all their series. showHide adds or
- * removes the series, then reapplies color and marker to the other traces in that dataset. Value
+ * Every instance goes into a static list, and reset() clears all their series. Each trace keeps its
+ * own marker shape (a small square unless one is given), stored like the color. showHide adds or
+ * removes the series, then reapplies each trace's stored color and marker shape to the other traces
+ * in that dataset. Value
  * lookups binary-search mX, so mX must be sorted ascending.
  */
 package com.ixnorel.bm4.enduser.view.review;
@@ -28,6 +30,11 @@
 	private final PnlResult mPnlResult;
 	private final Unit mUnit;
 	private Color mColor;
+	/**
+	 * Marker drawn at each point of the trace; kept even while the series is absent so showHide can
+	 * reapply it. Never null until clearComponents runs.
+	 */
+	private Shape mShape;
 	private final TraceKey mKey;
 	private boolean mIsVisible; // trace visibility (TRUE= trace is shown)
 	double[] mX, mY;
@@ -75,7 +82,18 @@
 	};
 	private static List<TraceControl> sInstances = new ArrayList<TraceControl>(); // all instances
 
+	/**
+	 * Creates a trace drawn with the default small square marker.
+	 */
 	public TraceControl(final PnlResult pnlResult, final Unit unit, final String valueFormat, final Color color, final String name, final String position, final double[] x, final double[] y) {
+		this(pnlResult, unit, valueFormat, color, null, name, position, x, y);
+	}
+
+	/**
+	 * Creates a trace drawn with the given marker shape; a null shape selects the default small
+	 * square.
+	 */
+	public TraceControl(final PnlResult pnlResult, final Unit unit, final String valueFormat, final Color color, final Shape shape, final String name, final String position, final double[] x, final double[] y) {
 		String str_name;
 
 		if (name == null) str_name = "";
@@ -86,6 +104,7 @@
 		mPnlResult = pnlResult;
 		mUnit = unit;
 		mColor = color;
+		mShape = (shape == null) ? createDefaultShape() : shape;
 		mDataset = mPnlResult.getChartDataset(unit);
 		mX = x;
 		mY = y;
@@ -95,6 +114,14 @@
 
 	static public List<TraceControl> getInstances() {
 		return sInstances;
+	}
+
+	/**
+	 * Returns a new instance of the default marker, a 4x4 square centered on the point. A fresh
+	 * shape is made on each call so that changing one trace's marker cannot alter another's.
+	 */
+	static public Shape createDefaultShape() {
+		return new Rectangle2D.Double(-2, -2, 4, 4);
 	}
 
 	static public void reset() {
@@ -108,6 +135,7 @@
 		mDataset.removeSeries(mKey);
 		mDataset = null;
 		mColor = null;
+		mShape = null;
 	}
 
 	/**
@@ -119,14 +147,14 @@
 		if (visible && (mX.length > 1)) {
 			mDataset.addSeries(mKey, new double[][] { mX, mY });
 			setTraceColor(mColor);
-			setTraceShapes(new Rectangle2D.Double(-2, -2, 4, 4)); // small square marker
-		}
-		// Series indices of the other traces in this dataset may have shifted, so their color and
-		// shape are applied again at their current index.
+			setTraceShapes(mShape);
+		}
+		// Series indices of the other traces in this dataset may have shifted, so their own stored
+		// color and shape are applied again at their current index.
 		for (TraceControl instance : sInstances) {
 			if (instance != this && instance.mDataset == mDataset) {
 				instance.setTraceColor(instance.mColor);
-				instance.setTraceShapes(new Rectangle2D.Double(-2, -2, 4, 4)); // small square marker
+				instance.setTraceShapes(instance.mShape);
 			}
 		}
 		// The unit's range axis is visible only while its dataset holds at least one series.
@@ -243,11 +271,22 @@
 		return mColor;
 	}
 
+	/**
+	 * Sets the marker drawn at each point of this trace; null restores the default small square.
+	 */
 	public void setTraceShapes(final Shape shape) {
 		int idx;
+
+		// Like the color, the shape is stored even when the series is absent, so showHide reapplies
+		// it on the next add and when other traces of the dataset are shown or hidden.
+		mShape = (shape == null) ? createDefaultShape() : shape;
 		idx = mDataset.indexOf(mKey);
 		if (idx < 0) return;
-		mPnlResult.getChartRender(mUnit).setSeriesShape(idx, shape);
+		mPnlResult.getChartRender(mUnit).setSeriesShape(idx, mShape);
+	}
+
+	public Shape getTraceShape() {
+		return mShape;
 	}
 
 	public String getName() {
